When two placements using this adapter are loading at the same time, one playable report from the SDK settles only the first of them. The other keeps waiting and gets no load result until some later init happens to produce another report, so its caller can hang. Every load waiting on the SDK should get its result from the same report, whether success or failure.

All adapters share the one SDK, and its events are routed through the static `instances` list. When `onAdPlayableChanged` reports true for the first time since `playableReported` was cleared, `completePendingAd` walks the list and settles the first instance whose `initPending` is set, then breaks. `cancelPendingAd` does the same on an early false. The comment above `completePendingAd` admits the consequence: with A and B both waiting, a report settles only A, and B stays pending until a later init clears `playableReported` and another report follows. Nothing guarantees that such an init ever comes, so B's caller can wait forever.

The cause is the `break`. Every waiting instance is waiting on the same shared SDK, so one playable report answers all of them equally. Reordering the list or making `playableReported` per instance would not help, because the flag is static, each init resets it for everyone, and there is only one listener registered at a time. The direct fix is to settle every instance with `initPending` set in both loops. Once all waiting instances are settled, leaving `playableReported` as it is keeps the rule that later playable changes are only logged.

Settling several instances in one pass means several `notifyLoadSucceeded` or `notifyLoadFailed` calls while walking the shared list. A caller's load listener may well release an adapter in response, and `release` removes it from `instances`, which would break an iteration over the live `ArrayList`. I walk a copy of the list instead and skip any instance that has left `instances` in the meantime, so a released adapter gets no result after it is gone. `ArrayList` is already imported, so nothing new is needed.

Two examples. Suppose A and B are both waiting and the SDK reports true. Today A gets `notifyLoadSucceeded` and B keeps `initPending` true with no result. Afterwards both get `notifyLoadSucceeded` and both flags are cleared. Now suppose the first report is false. Today only A fails. Because `playableReported` stays false, a later true would even settle B as succeeded. Afterwards A and B both fail on that false, and a later true finds nothing pending and only sets `playableReported`. Comments that talk about "the waiting load" or "a pending load" become plural: the one on the `playableReported` field and the one in `onAdPlayableChanged`. The comment above `completePendingAd` that describes B being left behind is replaced.

A test should start two loads with `initPending` set and then check three things. A single true report yields two successes. A single false report yields two failures. An instance released by the listener during the loop gets no callback. It should also check that a report with nothing pending notifies no one. The single-instance case behaves exactly as before, because with one waiting adapter the old loop and the new one settle the same instance.

@@ -23,7 +23,7 @@
 
   /**
    * Static, so it is shared by all instances. Cleared before each init, so the first playable=true
-   * after it settles a pending load, and later playable changes no longer do.
+   * after it settles every pending load, and later playable changes no longer do.
    */
   private static boolean playableReported = false;
   /**
@@ -74,7 +74,7 @@
         VungleAdapter.playableReported = true;
         VungleAdapter.this.completePendingAd();
       } else if (!isAdPlayable && !VungleAdapter.playableReported) {
-        // A false report that comes before any true one fails the waiting load; after a true has
+        // A false report that comes before any true one fails every waiting load; after a true has
         // been reported, changes of either value are only logged.
         VungleAdapter.this.cancelPendingAd();
       }
@@ -197,23 +197,23 @@
   }
 
   private void completePendingAd() {
-    // With A then B both waiting, a playable report settles only A; B stays pending until a later
-    // init clears playableReported and another report follows.
-    for (VungleAdapter instance : VungleAdapter.instances) {
-      if (instance.initPending) {
+    // All waiting instances wait on the same shared SDK, so one playable report settles every one
+    // of them. A copy is walked because a load listener may release an adapter, which removes it
+    // from the shared list; an instance released that way gets no result.
+    for (VungleAdapter instance : new ArrayList<>(VungleAdapter.instances)) {
+      if (instance.initPending && VungleAdapter.instances.contains(instance)) {
         instance.initPending = false;
         instance.notifyLoadSucceeded();
-        break;
       }
     }
   }
 
   private void cancelPendingAd() {
-    for (VungleAdapter instance : VungleAdapter.instances) {
-      if (instance.initPending) {
+    // Fails every waiting instance, for the same reason completePendingAd settles every one.
+    for (VungleAdapter instance : new ArrayList<>(VungleAdapter.instances)) {
+      if (instance.initPending && VungleAdapter.instances.contains(instance)) {
         instance.initPending = false;
         instance.notifyLoadFailed();
-        break;
       }
     }
   }
